The catalogue can only put a date into words in part. It has labels for Tuesday, Thursday and Sunday but not for the other four weekdays. It has "今天" and "本月" but nothing for yesterday, this week, last month or anything older. "时段" exists without any names for the parts of a day.

Screens that show when a mail arrived should get finished Chinese text from the catalogue: a list heading, a short time for a row and a full time for an opened mail. Calendar days must follow the user's time zone. Existing labels and the way instances are created must not change.

LanguageStr is a plain class of read-only String properties, and its header says so: there are no methods, and every value is a literal set at construction. That works for fixed labels such as TimeStr. It works less well for dates, because the right label depends on a timestamp, on the current time and on the time zone. At present the class offers the words for some of those cases and no rule for choosing between them.

The gaps are plain in the date labels themselves. TuesdayStr is followed directly by ThursdayStr, and ThursdayStr by SundayStr, so a mail from a Monday, Wednesday, Friday or Saturday has no weekday label. TodayStr is followed directly by ThisMonthStr, so a mail from yesterday can only be called "本月", or nothing at all if yesterday was in the previous month. TimePeriodStr holds "时段", the name of the idea of a period, but there is no word for any actual part of the day.

I start by completing the vocabulary in place. MondayStr, WednesdayStr, FridayStr and SaturdayStr go where they belong in the week, and YesterdayStr, ThisWeekStr, LastMonthStr and EarlierStr surround the existing relative labels. EarlyMorningStr, MorningStr, AfternoonStr and EveningStr follow TimePeriodStr. They use the same PascalCase names and the same short comments as the entries next to them, so anyone who already reads properties by name can use them directly.

Labels alone would leave every screen to write its own selection logic, and two screens could then disagree about what counts as this week. I therefore also put the choice in the class. dateGroupStr gives a heading for a mail list, mailTimeStr gives the short text for a row, and mailDetailTimeStr gives the full text for an opened mail. weekdayStr and timeOfDayStr are the small lookups that these methods share, and they are useful on their own as well.

The alternative that fits the present shape most closely is a set of further patterns that callers fill in, as the header describes for %1s. That suits a count or an account name, where there is only one sentence to complete. A date first needs a decision about which sentence applies, and a pattern cannot express that. I still keep the written date forms as patterns, MonthDayStr and YearMonthDayStr, so the wording stays in properties.

Those patterns use a bare %s for each number instead of copying the %1s form. In java.util.Formatter the 1 in %1s is a minimum width, not an argument index. A second placeholder written as %2s would therefore pad a one-digit day with a space. Using %s rather than %d also means the integers are rendered through toString, so the digits do not change with the default locale of the device.

All three date methods take timestamps in milliseconds and a TimeZone, and the two relative ones also take the current time. Passing in the current time keeps the result a pure function of its arguments, which makes it easy to test. Passing one zone ensures that both timestamps are read on the same local calendar, which two separately built Calendar objects would not guarantee. I use GregorianCalendar rather than java.time because I have not checked the minimum platform level, and java.time is not available on older Android versions without extra build support.

The central calculation is the number of calendar days between two moments, and elapsed time divided by 24 hours is the wrong measure for that. A mail from 23:50 on 14 May is only ten hours and ten minutes old at 10:00 on 15 May, yet it belongs to yesterday. localDayOf adds the zone and daylight saving offsets to the timestamp and rounds down to a whole day number, so days of 23 or 25 hours do not disturb the difference. Rounding down, not towards zero, also keeps times before 1970 on the correct day.

Let me take 10:00 on Wednesday 15 May 2024 as the current time. Today the catalogue has "本月" for a mail from Monday 13 May and no weekday label for it. With the new methods, daysAgo is 2 and daysSinceMonday is also 2, so dateGroupStr returns "本周" and mailTimeStr returns "周一". A mail from Friday 10 May is 5 days old, which is before that Monday, so its heading is "本月" while its row reads "周五".

A mail from 30 April 2024, read at the same moment, falls under "上月" and its row reads "4月30日". One from 31 December 2023 falls under "更早" and reads "2023年12月31日", because the year differs. A mail from 09:05 on the current day is headed "今天" and its row reads "上午9:05". If it is opened, mailDetailTimeStr gives "2024年5月15日 周三 上午9:05".

The order of the branches in dateGroupStr matters. Yesterday comes before this week, so on a Monday the previous Sunday is still "昨天" even though it lies in the week before. This week comes before the month checks, so in a week that spans two months the earlier days stay under "本周" instead of moving to "上月". I count the week from Monday explicitly, because the first day reported by a Calendar depends on the locale. The month comparison uses a running month index, so December is correctly the month before January.

Timestamps slightly in the future can occur when the clocks of two machines differ. dateGroupStr treats a day difference of zero or less as "今天", so such a mail does not need a heading of its own. mailTimeStr is more literal: for a mail dated 16 May it shows "5月16日", so the unusual date remains visible. For the clock, an hour above 12 is reduced by 12, while 0 and 12 stay as they are. Half past noon is therefore "下午12:30" and ten past midnight is "凌晨0:10".

weekdayStr and timeOfDayStr reject values outside their ranges with an IllegalArgumentException, because returning some arbitrary label would hide a mistake in the caller. Values read from a Calendar never reach that branch. The existing properties keep their names and texts, and the constructor stays without parameters. This matters because a view model keeps a LanguageStr() in a MutableLiveData and Java code reads it from there; the new methods take plain arguments that Java can pass as well. The header needs correcting, since it says that there are no methods.

A test should fix the zone and the current time and pin down the boundaries: both sides of midnight, the Monday that opens the week, a week across a month end, and January looking back at December. It should also cover a day on which daylight saving changes, a row that is six days old against one that is seven days old, and a timestamp from tomorrow. For the lookups, all seven weekdays and the hours 0, 5, 6, 11, 12, 17, 18 and 23 are enough, together with one invalid value for each.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed catalogue of Chinese user-facing text as read-only String properties on a plain
- * class, and callers read a label by getting an instance and accessing the property. There are no
- * methods and no mutable state. Every value is a literal set at construction, so no call order is
- * needed and all instances return equal text. Some entries carry a %1s placeholder for
+ * class, and callers read a label by getting an instance and accessing the property. There is no
+ * mutable state. Every value is a literal set at construction, so no call order is needed and all
+ * instances return equal text. The only methods are those that put a date or time into words:
+ * dateGroupStr, mailTimeStr and mailDetailTimeStr pick and fill in the date labels for a timestamp,
+ * and weekdayStr and timeOfDayStr look up a single label. Their result depends on nothing but the
+ * arguments. The date patterns they use carry plain %s placeholders.
+ * Some other entries carry a %1s placeholder for
  * java.util.Formatter-style substitution. For example, formatting SuffixFileCountStr with 3 gives
  * "共3个附件", and formatting VipTimeoutTipStr with an account name puts that name between "账户" and
  * "已到期".
@@ -10,6 +14,9 @@
 package com.game.mail.core
 
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Keep
 class LanguageStr {
@@ -103,21 +110,87 @@
 	val TimeStr: String = "时间"
 
 	/**
+	 * 周一
+	 */
+	val MondayStr: String = "周一"
+
+	/**
 	 * 周二
 	 */
 	val TuesdayStr: String = "周二"
 	/**
+	 * 周三
+	 */
+	val WednesdayStr: String = "周三"
+	/**
 	 * 周四
 	 */
 	val ThursdayStr: String = "周四"
 	/**
+	 * 周五
+	 */
+	val FridayStr: String = "周五"
+	/**
+	 * 周六
+	 */
+	val SaturdayStr: String = "周六"
+	/**
 	 * 周日
 	 */
 	val SundayStr: String = "周日"
+
+	/**
+	 * Returns the weekday label for a Calendar.DAY_OF_WEEK value, so Calendar.MONDAY gives "周一".
+	 * Any other number throws IllegalArgumentException.
+	 */
+	fun weekdayStr(dayOfWeek: Int): String {
+		return when (dayOfWeek) {
+			Calendar.MONDAY -> MondayStr
+			Calendar.TUESDAY -> TuesdayStr
+			Calendar.WEDNESDAY -> WednesdayStr
+			Calendar.THURSDAY -> ThursdayStr
+			Calendar.FRIDAY -> FridayStr
+			Calendar.SATURDAY -> SaturdayStr
+			Calendar.SUNDAY -> SundayStr
+			else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+		}
+	}
+
 	/**
 	 * 时段
 	 */
 	val TimePeriodStr: String = "时段"
+	/**
+	 * 凌晨
+	 */
+	val EarlyMorningStr: String = "凌晨"
+	/**
+	 * 上午
+	 */
+	val MorningStr: String = "上午"
+	/**
+	 * 下午
+	 */
+	val AfternoonStr: String = "下午"
+	/**
+	 * 晚上
+	 */
+	val EveningStr: String = "晚上"
+
+	/**
+	 * Returns the label for the part of the day that an hour from 0 to 23 falls in. A new part
+	 * starts at 0, 6, 12 and 18. Any other number throws IllegalArgumentException.
+	 */
+	fun timeOfDayStr(hourOfDay: Int): String {
+		return when (hourOfDay) {
+			in 0..5 -> EarlyMorningStr
+			in 6..11 -> MorningStr
+			in 12..17 -> AfternoonStr
+			in 18..23 -> EveningStr
+			else -> throw IllegalArgumentException("Not an hour of the day: $hourOfDay")
+		}
+	}
+
 	/**
 	 * 签名
 	 */
@@ -207,9 +280,50 @@
 	val TodayStr: String = "今天"
 
 	/**
+	 * 昨天
+	 */
+	val YesterdayStr: String = "昨天"
+
+	/**
+	 * 本周
+	 */
+	val ThisWeekStr: String = "本周"
+
+	/**
 	 * 本月
 	 */
 	val ThisMonthStr: String = "本月"
+
+	/**
+	 * 上月
+	 */
+	val LastMonthStr: String = "上月"
+
+	/**
+	 * 更早
+	 */
+	val EarlierStr: String = "更早"
+
+	/**
+	 * Returns the heading under which a mail list shows a mail received at timeMillis: "今天",
+	 * "昨天", "本周", "本月", "上月" or "更早". The first heading that fits wins, so a day of the
+	 * current week stays under "本周" even if it lies in the previous month. Weeks start on Monday.
+	 * A time after today, as a wrong clock can produce, is put under "今天".
+	 */
+	fun dateGroupStr(timeMillis: Long, nowMillis: Long, zone: TimeZone): String {
+		val time = calendarOf(timeMillis, zone)
+		val now = calendarOf(nowMillis, zone)
+		val daysAgo = localDayOf(now) - localDayOf(time)
+		val monthsAgo = monthIndexOf(now) - monthIndexOf(time)
+		return when {
+			daysAgo <= 0L -> TodayStr
+			daysAgo == 1L -> YesterdayStr
+			daysAgo <= daysSinceMonday(now) -> ThisWeekStr
+			monthsAgo == 0 -> ThisMonthStr
+			monthsAgo == 1 -> LastMonthStr
+			else -> EarlierStr
+		}
+	}
 
 	/**
 	 * 取得 @来自会议软件
@@ -520,4 +634,97 @@
 	 */
 	val WalletKeystorePlaceholderStr: String = "请粘贴您的 keystore JSON文件"
 
+	/**
+	 * %s月%s日
+	 */
+	val MonthDayStr: String = "%s月%s日"
+	/**
+	 * %s年%s月%s日
+	 */
+	val YearMonthDayStr: String = "%s年%s月%s日"
+
+	/**
+	 * Returns the short time shown beside a mail in a list:
+	 * the clock time for today, such as "上午9:05",
+	 * "昨天" for yesterday,
+	 * the weekday for two to six days ago,
+	 * the month and day for any other date in the current year,
+	 * and the full date for every other year.
+	 * A day after today is shown as a date.
+	 */
+	fun mailTimeStr(timeMillis: Long, nowMillis: Long, zone: TimeZone): String {
+		val time = calendarOf(timeMillis, zone)
+		val now = calendarOf(nowMillis, zone)
+		val daysAgo = localDayOf(now) - localDayOf(time)
+		return when {
+			daysAgo == 0L -> clockStr(time)
+			daysAgo == 1L -> YesterdayStr
+			daysAgo in 2L..6L -> weekdayStr(time.get(Calendar.DAY_OF_WEEK))
+			time.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> monthDayStr(time)
+			else -> yearMonthDayStr(time)
+		}
+	}
+
+	/**
+	 * Returns the full time shown in an opened mail, such as "2024年5月15日 周三 上午9:05".
+	 */
+	fun mailDetailTimeStr(timeMillis: Long, zone: TimeZone): String {
+		val time = calendarOf(timeMillis, zone)
+		val weekday = weekdayStr(time.get(Calendar.DAY_OF_WEEK))
+		return "${yearMonthDayStr(time)} $weekday ${clockStr(time)}"
+	}
+
+	private fun monthDayStr(time: Calendar): String {
+		// Calendar counts months from 0
+		return MonthDayStr.format(time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH))
+	}
+
+	private fun yearMonthDayStr(time: Calendar): String {
+		return YearMonthDayStr.format(
+			time.get(Calendar.YEAR),
+			time.get(Calendar.MONTH) + 1,
+			time.get(Calendar.DAY_OF_MONTH)
+		)
+	}
+
+	/**
+	 * Clock time on a 12-hour dial after the part of the day. Midnight stays 0 and noon stays 12.
+	 */
+	private fun clockStr(time: Calendar): String {
+		val hourOfDay = time.get(Calendar.HOUR_OF_DAY)
+		val hour = if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
+		val minute = time.get(Calendar.MINUTE).toString().padStart(2, '0')
+		return "${timeOfDayStr(hourOfDay)}$hour:$minute"
+	}
+
+	private fun calendarOf(millis: Long, zone: TimeZone): Calendar {
+		val calendar = GregorianCalendar(zone)
+		calendar.timeInMillis = millis
+		return calendar
+	}
+
+	/**
+	 * Number of the local calendar day. The offsets are added first, so two moments differ by one
+	 * exactly when one midnight lies between them, even if that day has 23 or 25 hours.
+	 */
+	private fun localDayOf(calendar: Calendar): Long {
+		val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+		return Math.floor((calendar.timeInMillis + offset) / DAY_MILLIS).toLong()
+	}
+
+	private fun monthIndexOf(calendar: Calendar): Int {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+	}
+
+	/**
+	 * 0 on Monday up to 6 on Sunday, whatever first day of the week the locale prefers.
+	 */
+	private fun daysSinceMonday(calendar: Calendar): Int {
+		return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+	}
+
+	private companion object {
+		const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+	}
+
 }
